The offline check reads every response body completely into memory and decodes it as text before the caller gets it, even for images or large downloads. JSON replies are also re-encoded on the way out, which damages text in a charset other than the default. The check should leave a body that cannot be a JSON object unread and hand on JSON bytes exactly as received. Offline detection must keep working whatever the content type. Read errors in unread bodies may now reach the caller.

The interceptor only needs one integer, `state`, from a JSON object, but it pays for that with the whole body of every response. `bytes()` loads everything, the bytes are decoded into a String, and `JSONObject` then tries to parse it. For a download, that means the full content is held at least twice before the caller sees the first byte, only for the parse to fail and the catch block to hand the bytes back. `ApiClient` installs this class with `addInterceptor`, so it runs for every call that client makes.

The second problem is in the successful path. The body is decoded with `Charset.defaultCharset()` and rebuilt with `ResponseBody.create(mediaType, s)`, which encodes the String again with the charset of `mediaType`. If those two charsets differ, the text changes. The failure path already does better, because it rebuilds from `content`. I want the successful path to do the same, since the bytes are at hand and the decoded String is then needed only for the parse.

To decide which bodies to leave alone, the obvious test is the content type, but a server may well send JSON as text/plain or with no type at all, and the offline dialog would then silently stop appearing. Looking at the start of the body is safer. `peekBody` copies up to a given number of bytes and leaves them available to the next reader. `JSONObject` accepts a leading byte order mark, white space and comments before the opening brace, so the check has to allow for all of these. After the mark and white space, only `{`, `/` or `#` can still lead to an object. If 64 bytes contain nothing but white space, the answer is open, and the body is read in full as it is today. An empty body also takes that route, which costs nothing.

Take a PNG whose first bytes are 0x89, `P`, `N`, `G`. Today it is read completely, decoded, rejected by `JSONObject` and rebuilt from `content`. With the new check, the first decoded character is not one of the three accepted ones, so the original response is returned with its body still unread. Now take `{"state":0,"msg":"é"}` sent as ISO-8859-1, with UTF-8 as the default charset. Today the byte 0xE9 decodes to the replacement character and is encoded again as `?`. Afterwards, the caller receives 0xE9 and can decode it correctly. `state` is plain ASCII, so the comparison with 40101 is unaffected in this example.

Read failures need care. If the peek itself throws, `content` is still null and the catch block sends the request again, as it does now when `bytes()` fails. The difference is that `bytes()` closes the body even on failure, while `peekBody` does not, so I close the first response before the second `chain.proceed`. Closing it again after a failed `bytes()` is harmless.

For a body that is returned unread, a connection that breaks after the first 64 bytes no longer triggers the resend; the caller gets the exception while reading. That follows from not buffering, and a caller of a download has to expect it anyway. It also means that the network read happens on the thread where the caller consumes the body. The callers probably do this off the main thread already, but that still has to be checked.

Tests should pin down that a non-JSON body is not consumed beyond the peek and still arrives complete, and that an ISO-8859-1 JSON body arrives byte for byte. They should also cover a 40101 reply sent as text/plain, one with a byte order mark, and one behind more than 64 spaces, all of which must still reach the state check. A last case should make the first read fail and expect the request to be sent a second time.

@@ -10,6 +10,11 @@
 import app.AppContext
 
 class OfflineInterceptor : Interceptor {
+    companion object {
+        // How much of a body is looked at to tell whether it can be a JSON object at all.
+        private const val PEEK_BYTES = 64L
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
@@ -17,6 +22,11 @@
 
         try {
             if (response.body() != null) {
+                // Anything else (images, downloads) cannot carry a state, so the caller
+                // gets it unread and can stream it.
+                if (!mayBeJsonObject(response)) {
+                    return response
+                }
 
                 val mediaType = response.body()!!.contentType()
                 // bytes() consumes the body, so the response is rebuilt from these bytes below
@@ -42,18 +52,34 @@
 
                 }
 
-                val responseBody = ResponseBody.create(mediaType, s)
+                // Built from the bytes, not from s: the charset of mediaType may differ from the
+                // one used for decoding above.
+                val responseBody = ResponseBody.create(mediaType, content)
                 return response.newBuilder().body(responseBody).build()
             }
         } catch (e: Exception) {
-            // A body that is not a JSON object is handed on as it was read; a body that could not
-            // be read sends the request again and returns that second response unchecked.
+            // A body that turns out not to be a JSON object is handed on as it was read; a body that
+            // could not be read here sends the request again and returns that second response unchecked.
             if (content != null) {
                 return response.newBuilder().body(ResponseBody.create(response.body()!!.contentType(), content)).build()
             }
+            // A failed peek leaves the first body open.
+            response.close()
             return chain.proceed(request)
         }
 
         return response
     }
+
+    /**
+     * Tells from the first bytes whether the body can be a JSON object, without consuming it.
+     * The content type is not used, because JSON may be sent under any type.
+     */
+    private fun mayBeJsonObject(response: Response): Boolean {
+        val head = String(response.peekBody(PEEK_BYTES).bytes(), Charset.defaultCharset())
+        // JSONObject accepts a byte order mark, white space and comments before the brace.
+        val start = head.removePrefix("\uFEFF").trimStart(' ', '\t', '\r', '\n')
+        // Only white space so far: undecided, so the body has to be read.
+        return start.isEmpty() || start[0] in "{/#"
+    }
 }
